When the lots handed to taxable holdings are inconsistent, the failures say only "assets must be in same workspace" or "Holding Lots must have unique identities." They do not say which lot, asset, workspace or identity caused the problem. Across imported files, DAOs and solver output, that makes the bad data hard to find. The messages should name the offending lot and the values involved, keeping today's wording at the start.

Three checks guard the lot collections. `initialize` walks the transaction lots and compares each asset's workspace with the one before it. The chain is seeded with the first holding lot's asset. It then rejects any non-empty holding lot identity that shows up twice. `getHoldings` runs the same workspace comparison over the holding lots while it sums shares. All three throw an `IllegalArgumentException` with a fixed sentence. Holdings are built from XML handlers, DAOs, the portfolio editor and the rebalancing code. Someone reading one of these exceptions has no way to tell which record is bad without re-scanning the input by hand.

I want each message to carry the evidence the check already holds at the point it fails. For a workspace mismatch in the transaction loop, that is the position of the transaction lot, its asset and workspace, and the asset and workspace it was compared against. This matters because transaction lot 0 is compared with the first holding lot's asset, not with another transaction lot. For a holding-lot mismatch in `getHoldings`, the lot's identity is a better handle than a position, since identities are what the DAOs search by. For a duplicate identity, I include the identity itself, the holding lot's position and its asset. I keep each original sentence as the prefix. Anyone who greps for it or matches on it still finds it, and the exception type and the conditions that trigger it stay exactly as they are.

I considered remembering the first lot with each identity, so the duplicate message could name both lots. That means replacing the `Set<String>` with a map, which changes the check's structure for a small gain. The position and asset of the second occurrence are enough to locate the pair. I am also not adding a logging framework. The exception is what callers propagate, so it is where the detail belongs.

Edge cases: a workspace may be null, and string concatenation prints "null" rather than failing. A null asset would already throw at `a.getWorkspace()` before any message is built. The position counters increase after each lot is processed, so they are zero-based and match iteration order. That order is the caller's collection order. The duplicate check still skips null and empty identities as before, because only non-empty ones are ever added to `ids`. Nothing depends on the old full message text as far as I can tell, though that probably still needs a quick search.

Example: one holding lot of asset A in workspace W1, and transaction lots for B in W1 and then C in W2. Today this fails with "assets must be in same workspace". Afterwards it reads "assets must be in same workspace: transaction lot 1 has asset C in workspace W2, expected workspace W1 of asset B", with assets and workspaces printed in their own string form. Two holding lots that both carry identity "L7" now fail with "Holding Lots must have unique identities. Duplicate identity 'L7' at holding lot 1 for asset …". A test should assert the prefix and the presence of the identity and the position.

@@ -57,23 +57,33 @@
 		if (hlots.size() > 0) {
 			previousAsset = hlots.iterator().next().getAsset();
 		}
+		// Messages name the zero-based transaction lot position and both workspaces compared.
+		int tlotIndex = 0;
 		for (TransactionLot tl : tlots) {
 			Asset a = tl.getAsset();
 			if (previousAsset != null && a.getWorkspace() != previousAsset.getWorkspace())
-				throw new IllegalArgumentException("assets must be in same workspace");
+				throw new IllegalArgumentException("assets must be in same workspace: transaction lot "
+						+ tlotIndex + " has asset " + a + " in workspace " + a.getWorkspace()
+						+ ", expected workspace " + previousAsset.getWorkspace()
+						+ " of asset " + previousAsset);
 			previousAsset = a;
+			tlotIndex++;
 		}
 		// A non-empty identity may appear only once, but lots with null or empty identities are
 		// never recorded, so any number of them pass.
 		if(!hlots.isEmpty()) {
 			Set<String> ids = Sets.newHashSet();
+			int hlotIndex = 0;
 			for(HoldingLot hl : hlots) {
 				if(ids.contains(hl.getIdentity())) {
-					throw new IllegalArgumentException("Holding Lots must have unique identities.");
+					throw new IllegalArgumentException("Holding Lots must have unique identities. Duplicate identity '"
+							+ hl.getIdentity() + "' at holding lot " + hlotIndex
+							+ " for asset " + hl.getAsset() + ".");
 				}
 				else if(StringUtils.isNotEmpty(hl.getIdentity())) {
 					ids.add(hl.getIdentity());
 				}
+				hlotIndex++;
 			}
 		}
 	}
@@ -84,7 +94,10 @@
 		for (HoldingLot hl : hlots) {
 			Asset a = hl.getAsset(); 
 			if (previousAsset != null && a.getWorkspace() != previousAsset.getWorkspace())
-				throw new IllegalArgumentException("assets must be in same workspace");
+				throw new IllegalArgumentException("assets must be in same workspace: holding lot '"
+						+ hl.getIdentity() + "' has asset " + a + " in workspace " + a.getWorkspace()
+						+ ", expected workspace " + previousAsset.getWorkspace()
+						+ " of asset " + previousAsset);
 
 			// Shares add up per asset. Remove-then-put moves the asset to the end of the order, so
 			// lots A 10, B 5, A 3 yield B 5, then A 13.
